Leaving the player and coming back loses the viewer's place. A VOD that was paused, for example by switching apps or locking the screen, starts over from the beginning when the player returns. When the activity is recreated from saved state, channel mode reopens the channel the player was launched with, not the one the viewer had switched to. The player should continue a VOD near where it stopped and come back on the channel that was on screen. A VOD stopped right at its end should simply start over.

The activity takes its content in onCreate from the intent extras. A vodId extra selects a VOD through the vod store. Otherwise a channelId extra selects a channel through the reminders. After that, onStart starts playback every time it runs. In VOD mode it goes through MediaInfoFetchTask, which calls tryStartStream. In channel mode it calls tryStartStream directly. Either way startStream rebuilds streamPath and hands it to videoView.setVideoPath. Nothing records how far playback had got, so each start of a VOD begins at position zero.

onPause makes this worse than it first looks. It calls videoView.reportStopped and stopRecording, then sets the video view INVISIBLE. The view is probably built on the platform VideoView. If so, hiding it tears down the surface and with it the media player, so the position is gone by the time onStart runs again. An incoming call or a quick trip to another app therefore costs the viewer their place in a film.

Channel mode has a related gap. setChannel changes this.channel when the viewer taps a logo in the strip or swipes, but the intent still carries the original channelId. If the system kills the process in the background and later recreates the activity, onCreate reads the intent again and opens the first channel. The Bundle passed to onCreate is never read, and the activity saves nothing into it.

I want one small piece of state that covers both modes. For VOD that is a remembered position in milliseconds. For channels it is the id of the channel currently on screen. I will hold the position in a new field, resumePosition. It is captured when playback is interrupted, written into the instance state together with the current channel id, read back in onCreate, and applied in startStream.

I capture the position in a helper called from two places. One is onPause, before reportStopped, because the player still holds its position at that moment. The other is onSaveInstanceState, because the platform may call that before onPause as well as after it. After onPause the view is hidden and the player probably reports 0. So the helper ignores any position of 0 or less and keeps the previous value. That rule also protects the case where the viewer leaves again while a resumed stream is still loading. Without it, a not-yet-prepared player would overwrite a good position with zero.

The helper also covers the end of the film. If the duration is known and fewer than RESUME_END_MARGIN milliseconds (10000) remain, it stores 0 so the next start begins fresh. Resuming five seconds before the credits end is not what anyone wants. It only acts in VOD mode and only when videoView exists. Channel streams are live, and a position in them means nothing across a restart.

The seek lives in startStream, right after setVideoPath, and only when isVodMode() is true and resumePosition is positive. Putting it there means both VOD start paths get it without touching MediaInfoFetchTask: the one through MediaInfoFetchTask and any later tryStartStream call. The platform VideoView stores a seek requested before the stream is prepared and applies it once preparation finishes. So calling seekTo straight after setVideoPath is probably correct, assuming CustomVideoView keeps that inherited behaviour. When skipPlayback is set the path is never given to the player, so the seek stays inside the same branch, and I extend that comment to say so.

I considered seeking from the MediaInfoFetchTask side, or from a prepared callback on the view. Both would spread the feature across classes that don't own the stream path, and channel mode would never need them. Keeping it in startStream means the one method that decides what to play also decides where to start.

I considered one more alternative: call setChannel in onCreate when a saved channel is found. But the logo strip is built only after the lookup, and findChannelView needs that strip, so setChannel there would fail and close the player. Replacing the channel field before the strip is built is simpler. onStart already selects findChannelView(channel) and starts the stream for whatever the field holds.

On restore, the saved state wins over the intent. The restore is guarded in both directions. The saved channel id replaces the intent's channel only when the intent already gave a channel, so a VOD player never turns into a channel player. It also requires that findChannelById finds the saved id, so a channel that has dropped out of the reminders falls back to the intent's channel rather than leaving channel null. The resume position is read with a default of 0, so a bundle without the key behaves exactly as today.

The instance state keys are prefixed, playerChannelId and playerResumePosition. They are only used by this activity's saved state, so no server or stored format depends on them. onSaveInstanceState calls super first and then writes both values. It writes the channel id only when a channel exists.

Take two examples. A VOD of 5400000 ms is left at 150000 ms. Today onStart plays it from 0. With the change, onPause stores 150000 and startStream seeks there. In the other case the viewer leaves at 5395000 ms of the same VOD. Only 5000 ms remain, which is below 10000, so resumePosition becomes 0 and the film starts over. For channels, suppose the player was opened on channel A, the viewer swiped to C, and the process was recreated. Today A comes back. Now the saved id of C is found by findChannelById, the field becomes C, and onStart selects and plays C.

Nothing else that callers rely on shifts. buildRating still reads getCurrentPosition, and after a resume that is the absolute position, so CodRating's minute count stays meaningful. setChannel, switchChannel and the overlay handling are untouched, and channel mode never seeks. I also update the comment in onStart so it mentions that a VOD continues from the remembered position.

A test should pin down several cases. Recreating with a bundle that holds a known channel id opens that channel instead of the intent's. A bundle whose channel id is unknown keeps the intent's channel. A VOD paused mid-way seeks to the stored position on the next start. A position within 10000 ms of the duration resets to 0. A pause while the player reports 0 keeps the earlier position. A VOD intent with a stray channel id in its saved state stays in VOD mode.

@@ -109,6 +109,25 @@
 	private boolean finishing = false;
 
 	/**
+	 * Instance state key for the channel on screen when the activity was last saved.
+	 */
+	private static final String STATE_CHANNEL_ID = "playerChannelId";
+	/**
+	 * Instance state key for the VOD position, in milliseconds, to continue from.
+	 */
+	private static final String STATE_RESUME_POSITION = "playerResumePosition";
+	/**
+	 * A VOD stopped closer than this many milliseconds to its end starts over next time instead
+	 * of continuing.
+	 */
+	private static final int RESUME_END_MARGIN = 10000;
+	/**
+	 * VOD position in milliseconds that the next startStream call seeks to; 0 starts from the
+	 * beginning. Captured on pause and kept in the instance state.
+	 */
+	private int resumePosition = 0;
+
+	/**
 	 * Enlarges the given strip item to 80 dp and marks it selected, shrinking the previous one
 	 * back to 72 dp, then scrolls the item to the middle of the screen. Reselecting the same item
 	 * skips the resize but still scrolls. The argument must be non-null because equals is called
@@ -288,9 +307,15 @@
 		Logs.warn(streamPath);
 
 		// With skipPlayback set the path is still built and logged, but the player is never given
-		// it.
+		// it, and no resume seek is made.
 		if (!skipPlayback) {
 			videoView.setVideoPath(streamPath);
+			// A VOD continues from the remembered position; the player keeps the seek until the
+			// new stream is prepared.
+			if (isVodMode() && resumePosition > 0) {
+				Logs.warn("@MediaPlayerActivity, resuming at: " + resumePosition);
+				videoView.seekTo(resumePosition);
+			}
 		}
 		videoView.requestFocus();
 		videoView.setKeepScreenOn(true);
@@ -298,6 +323,27 @@
 
 	private boolean isVodMode() {
 		return vod != null;
+	}
+
+	/**
+	 * Remembers where VOD playback stands so the next start continues from there. A position of
+	 * 0 or less means the player is not in a playback state, and the previous value is kept; a
+	 * position within RESUME_END_MARGIN of a known duration makes the next start begin again.
+	 */
+	private void rememberPlaybackPosition() {
+		if (!isVodMode() || videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
 	}
 
 	/**
@@ -475,6 +521,20 @@
 			} else {
                 String channelId = bundle.getString("channelId");
 				channel = TivibuManager.getInstance().getSessionManager().reminders.findChannelById(channelId);
+			}
+
+			// After a recreation the saved state wins over the intent: the channel last switched to
+			// replaces the one the player was opened with, and a VOD keeps its position. A saved
+			// channel that is no longer in the reminders leaves the intent's channel in place.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+				String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+				if (channel != null && savedChannelId != null) {
+					Channel savedChannel = TivibuManager.getInstance().getSessionManager().reminders.findChannelById(savedChannelId);
+					if (savedChannel != null) {
+						channel = savedChannel;
+					}
+				}
 			}
 
 			findViewById(R.id.preroll_container);
@@ -583,6 +643,8 @@
 	protected void onPause() {
 		// Playback is reported as stopped and rating recording ends before the view is hidden;
 		// onStart makes the view visible again.
+		// The position is taken first, while the player still holds it.
+		rememberPlaybackPosition();
 		videoView.reportStopped();
 		// After the session has ended there is no session manager, and its stop ended the recording.
 		if (TivibuManager.getInstance().getSessionManager() != null) {
@@ -594,6 +656,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is taken here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		if (channel != null) {
+			outState.putString(STATE_CHANNEL_ID, channel.getChannelId());
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
 	@Override
@@ -604,8 +680,8 @@
 
 		// created is false when onCreate finished early, so nothing below runs then.
 		if (created) {
-			// VOD mode starts through MediaInfoFetchTask, while channel mode starts the stream
-			// right away.
+			// VOD mode starts through MediaInfoFetchTask and continues from the remembered
+			// position, while channel mode starts the stream right away.
 			if (vod != null) {
 				new MediaInfoFetchTask(this).execute();
 			} else {
